A handoff artefact only travels one way today. When the target app has to send an answer back to the app that started the handoff, the caller must build a new artefact by hand. That means swapping sourceApp and targetApp and remembering to link the answer to the original, which is easy to get backwards. Nothing lets an app check later that an incoming artefact really answers one it sent. The class should build a correctly routed, linked reply from an existing artefact and recognise such a reply, so both sides agree on how a return trip looks.

The class is a plain holder of eight strings and a timestamp. It has value equality, and its header comment says six strings are required and two, sourceRef and editedBy, are optional. All it does beyond holding data is print, hash and compare. It knows the route of a handoff, since it has sourceApp and targetApp, but it offers nothing built on that route. So the most obvious follow-up, answering a handoff, is left entirely to callers.

A caller who answers today has to create an empty artefact and fill in all nine fields. Three of those fields come from the original and must be crossed over. The reply's sourceApp is the original's targetApp, its targetApp is the original's sourceApp, and its sourceRef should point to the original's id so the first app can match the answer to its request. Put a swap the wrong way round and the reply is quietly routed back to the app that sent it. Forget sourceRef and the link is lost. Neither mistake shows up until much later.

There is also a failure the class itself makes worse. hashCode and equals dereference id, kind, sourceApp, targetApp, title and payload directly. A hand-built reply with one of those left null compiles and can be passed around freely. It only blows up with a NullPointerException when it is first put in a hash set or compared. A factory on the class can reject such a reply at the point of creation, where the mistake is easy to trace.

I plan to add an instance method that builds the reply from the original. The caller passes only what is genuinely new: the reply's id, kind, title and payload, an optional editedBy, and the createdAt timestamp. The route and the back-reference are taken from this artefact. The method uses Objects.requireNonNull on every required argument and on the three original fields it copies, each with a short message naming the field. That needs a java.util.Objects import. The file already uses Objects2.equal for its null-tolerant comparisons, but that helper only compares; requireNonNull is the plain standard way to fail early with a named field. editedBy is passed through unchecked, matching its optional status in the header comment.

I considered whether the reply should reuse the original's kind or title by default. I considered adding overloads for that too. I'd rather not: an answer often has a different kind, and overloads only multiply guesses about what callers want. Taking every new value explicitly keeps the method honest. I also considered a constructor. The class currently has only the implicit no-argument constructor, and other code probably relies on new HandoffArtefact() followed by field assignment. Adding a constructor would remove that unless I also wrote the no-argument one out. A method that builds an instance through the existing default constructor avoids the question entirely.

The second half is recognition. An app that receives an artefact wants to know whether it answers one of its own. I plan a boolean method taking the supposed original. It returns false straight away if the original is null or this artefact has no sourceRef. Otherwise it requires sourceRef to equal the original's id, this sourceApp to equal the original's targetApp, and this targetApp to equal the original's sourceApp. I write it in the same if/else-if chain style as equals. Like equals, it assumes this artefact's required fields are set and tolerates nulls on the other object, because String.equals(null) is simply false.

Some edge cases. A reply to a reply works naturally. Its route flips back, and its sourceRef points to the first reply's id, not the original's, so isReplyTo checks only one step of the chain. That is what I want. An original whose sourceApp and targetApp are the same app would produce a reply on the same route, and recognition would still hold. That is odd but not wrong, so I leave it alone. I deliberately do not enforce that the reply's createdAt is later than the original's. The two apps may stamp times from different clocks, and rejecting a reply over clock skew would be worse than accepting it.

Worked example: an original with id "a1", sourceApp "notes", targetApp "mail" and sourceRef null. Building a reply with id "r1", kind "answer", title "Re", payload "ok", editedBy null and createdAt 5 gives an artefact with sourceApp "mail", targetApp "notes", sourceRef "a1" and editedBy null. Asking the reply whether it answers the original gives true. Asking the original whether it answers the reply gives false, because the original's sourceRef is null. Today the same result takes nine manual assignments, and nothing checks the route.

Second example: if the original's sourceApp is null, building a reply throws NullPointerException with the message "sourceApp of the original" at the moment of the call. Today a hand-built reply would carry a null targetApp until hashCode or equals first touched it.

Nothing existing changes behaviour. toString, hashCode and equals are untouched, and the fields keep their names and public access. The only other edits are the java.util.Objects import and comments: the header gains a sentence about replies, and the sourceRef field gets a note that on a reply it holds the answered artefact's id. That note is true of everything the new factory builds and says nothing new about how sourceRef is otherwise used.

Tests should check that the reply's route is exactly reversed and that its sourceRef equals the original's id. They should check that a null editedBy is accepted, and that each null required argument and each null copied original field throws with its named message. They should check that isReplyTo is true for a built reply and false in the reverse direction. It should also be false when sourceRef points to another id, when either app differs, when the candidate original is null, and when sourceRef is null.

@@ -2,9 +2,12 @@
  * Plain data holder of eight strings and a long timestamp with value-based equality. toString,
  * hashCode and equals all cover the same nine fields in the same order, so two objects that are
  * equal also hash alike. Six of the strings are treated as required and two, sourceRef and
- * editedBy, as optional.
+ * editedBy, as optional. A reply travelling the reverse route can be built from an artefact and
+ * recognised again later; it links back to the original through sourceRef.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class HandoffArtefact {
    public String id;
@@ -13,9 +16,30 @@
    public String targetApp;
    public String title;
    public String payload;
+   // Optional; on an artefact built as a reply it holds the id of the artefact it answers.
    public String sourceRef;
    public String editedBy;
    public long createdAt;
+
+   /**
+    * Builds the artefact that carries an answer back along this handoff. The reply travels from
+    * this artefact's targetApp to its sourceApp and records this artefact's id as its sourceRef,
+    * so the receiving app can match it to what it sent. editedBy may be null; every other
+    * argument is required, as are this artefact's id, sourceApp and targetApp.
+    */
+   public final HandoffArtefact replyWith(String id, String kind, String title, String payload, String editedBy, long createdAt) {
+      HandoffArtefact reply = new HandoffArtefact();
+      reply.id = Objects.requireNonNull(id, "id");
+      reply.kind = Objects.requireNonNull(kind, "kind");
+      reply.sourceApp = Objects.requireNonNull(this.targetApp, "targetApp of the original");
+      reply.targetApp = Objects.requireNonNull(this.sourceApp, "sourceApp of the original");
+      reply.title = Objects.requireNonNull(title, "title");
+      reply.payload = Objects.requireNonNull(payload, "payload");
+      reply.sourceRef = Objects.requireNonNull(this.id, "id of the original");
+      reply.editedBy = editedBy;
+      reply.createdAt = createdAt;
+      return reply;
+   }
 
    @Override
    public final String toString() {
@@ -99,4 +123,20 @@
          }
       }
    }
+
+   /**
+    * Tells whether this artefact answers the given one: it must name the original's id as its
+    * sourceRef and travel the reverse route. A null original or a missing sourceRef gives false.
+    */
+   public final boolean isReplyTo(HandoffArtefact original) {
+      if (original == null || this.sourceRef == null) {
+         return false;
+      } else if (!this.sourceRef.equals(original.id)) {
+         return false;
+      } else if (!this.sourceApp.equals(original.targetApp)) {
+         return false;
+      } else {
+         return this.targetApp.equals(original.sourceApp);
+      }
+   }
 }
